When reading an Item from a stream fails because the stream itself breaks, the resulting parse exception carries only the message text, so a timeout or dropped connection looks like malformed data. Keep the underlying I/O failure reachable from that exception, with its type, message and unfinished message unchanged.

The parse loop has two failure branches. An InvalidProtocolBufferException is passed on with the unfinished message attached, which is right because it already describes bad bytes. Any other IOException is replaced by a new InvalidProtocolBufferException built from e.getMessage() alone. The caught exception is then dropped, so its class, its stack trace and any cause of its own are gone. Whoever handles the failure cannot tell a broken read from corrupt input, except by guessing from the text, and that text may be null.

Take a stream that throws a SocketTimeoutException with the message "Read timed out". At present the RuntimeException wraps an InvalidProtocolBufferException saying "Read timed out", and calling getCause() on that one gives null. With the change the outer two layers and the text are the same, but getCause() on the InvalidProtocolBufferException gives the SocketTimeoutException. An EOFException created without a message is worse today: the result has a null message and no cause at all. Afterwards the message is still null, but the cause names the EOFException.

I could wrap the IOException directly in the RuntimeException, but that would lose the unfinished message, and the base class probably looks for an InvalidProtocolBufferException as the immediate cause when it unwraps. So the chain keeps its shape and gains one link at the end. The constructor used here takes only a message and leaves the cause open, so initCause is safe to call once on the fresh exception. Since initCause returns a plain Throwable, it does not chain neatly into setUnfinishedMessage; a small private helper that returns the typed exception keeps the catch block readable.

The branch for malformed data needs nothing, as it passes its exception through intact. A test should feed an input stream that throws a known IOException partway, then check that the parse exception has that same instance as its cause, the same message, and a non-null unfinished message. The only difference a caller notices is the extra cause, which also appears in printed stack traces.

@@ -183,9 +183,10 @@
                         // the partly parsed message rides along.
                         throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
+                        // The stream itself failed; the original exception stays reachable as the
+                        // cause.
                         throw new RuntimeException(
-                                new InvalidProtocolBufferException(
-                                        e.getMessage()).setUnfinishedMessage(this));
+                                readFailure(e).setUnfinishedMessage(this));
                     }
                 }
             }
@@ -214,6 +215,18 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Turns a failed read into the exception type parsing reports, keeping the message and the
+     * failure itself, so callers can tell a broken stream from malformed bytes.
+     */
+    private static InvalidProtocolBufferException readFailure(IOException cause) {
+        InvalidProtocolBufferException failure =
+                new InvalidProtocolBufferException(cause.getMessage());
+        // initCause returns a plain Throwable, so the typed local is returned instead.
+        failure.initCause(cause);
+        return failure;
+    }
+
     private static volatile Parser<Item> PARSER;
 
     static {
